When a highlights block in the live blog reuses a view that showed another block, it can start out with the previous block's highlights. It then shifts to its own, changing height on the way, and may open scrolled partway down. A reader scrolling quickly briefly sees the wrong content, and the page jumps.

A block that comes onto the screen should show its own highlights immediately, from the first one, with nothing left from the block before. When the highlights of a block already on screen change, it should keep updating smoothly in place, as it does today, without losing the reader's position.

The holder owns one `componentAdapter` and one inner RecyclerView for its whole life, and `bind` does a single thing: it calls `componentAdapter.submitList(data.highlights)`. The comment above that call says the inner list is the only thing that varies per item, so nothing needs resetting on reuse. That is where the reasoning goes wrong. The adapter still holds the previous item's list when `bind` runs, and the inner list still has whatever scroll offset it had.

`MyComponentAdapter` is probably a `ListAdapter`, judging by `submitList`. If so, a submission over a non-null list is diffed on a background thread, and the old list stays current until the diff lands. The very first bind of a holder is immediate, because there is no old list to compare with. Every later bind is not. The outer list can therefore measure a reused holder with the wrong rows and measure it again a moment later, when the result arrives.

Take a holder that last showed highlights A, B and C and is reused for a block with X and Y. Today `bind` submits X and Y, the adapter keeps reporting A, B and C, and the item can be laid out with three foreign rows. When the diff finishes, the rows change to two and the item's height changes with them. With the new behaviour, `bind` first submits null, which empties the adapter at once, and then submits X and Y onto an empty adapter, which is also applied at once. By the time `bind` returns, the adapter holds exactly two rows, and both belong to the right block.

Doing that on every bind would be simpler, but it would damage the other case. A live blog block that is on screen can receive an extra highlight, say N in front of A, B and C. Here the diff is exactly what I want: one insertion, with the other three rows left alone. Clearing first would rebuild all four rows and lose the reader's place. So `bind` has to tell reuse apart from an in-place update.

The item itself offers no obvious key for this. The only member of `DataItem.HighlightsComponent` that `bind` reads is `highlights`, and comparing lists cannot separate an edited block from a different one. The window state of `itemView` can. A holder taken from the recycled pool, or a newly created one, is bound before its view is added to the outer list, so `itemView.isAttachedToWindow` is false. A holder rebound during a layout pass for a change to its own item is only temporarily detached from its parent, and the flag remains true. I prefer this to a cleanup method on the holder, because such a method would depend on `NewsDetailRecyclerViewAdapter`, which creates these holders through `from`, remembering to call it.

The scroll offset needs its own reset. After the old rows are removed and new ones inserted in the same pass, the anchor `LinearLayoutManager` picks is its own internal decision, and I do not want to rely on it landing at the top. Calling `scrollToPositionWithOffset(0, 0)` states the intent directly. That method belongs to `LinearLayoutManager`, so the holder keeps its layout manager in a typed property and hands that same instance to the inner RecyclerView, which avoids a cast at bind time. If the inner list is always tall enough for all its rows, the call does no harm.

A few edges are worth checking. A block with an empty highlights list now clears the previous rows immediately instead of waiting for a diff. A diff still running for the previous block is superseded by the null submission, so its late result cannot reappear. On a brand new holder the null submission has nothing to remove. A view that leaves the screen and returns without a rebind keeps its rows and offset, because the work happens only in `bind` and not on detach. If the outer adapter reports a change for a position that now holds a different block while the view stays attached, the diff path runs, which is no worse than today.

One assumption has to be confirmed: `submitList` on `MyComponentAdapter` must accept null, as it does on a plain `ListAdapter`. An empty list is not an equivalent substitute, because a non-null list, even an empty one, sends the next submission back through the background diff. The comments that claim nothing needs resetting also have to change, since they would now mislead the next reader.

A test should bind a detached holder with three highlights, bind it again while still detached with two others, and assert that the inner adapter reports two items straight away and that the first one is at the top. A second test should attach the holder, scroll the inner list, bind an extended version of the same list, and check that the adapter gets a single insertion and the offset is not reset to zero.

@@ -1,9 +1,13 @@
 /*
  * Shows a highlights item as a nested vertical list. The holder builds its own component adapter
  * from the click, retry, link and web-interface callbacks that come through from(). It wires that
- * adapter to the inner RecyclerView once, in init. Each bind then only hands the item's highlights
- * list to that adapter. Because of this, a recycled holder keeps its adapter, layout manager and
- * decoration and only changes what the inner list shows.
+ * adapter to the inner RecyclerView once, in init. Because of this, a recycled holder keeps its
+ * adapter, layout manager and decoration and only changes what the inner list shows.
+ *
+ * A bind is one of two things. If the holder is off screen, it is about to show an item it did not
+ * show before, so the old highlights and the scroll offset are dropped at once. If the holder is on
+ * screen, its own item has changed, so the adapter works out the difference and the list stays
+ * where the reader left it.
  */
 package com.valbeto.features.newsfeed.detail.ui.liveblog
 
@@ -33,6 +37,7 @@
     /**
      * Each holder owns exactly one inner adapter for its whole life, and every callback is fixed
      * here at construction, so nothing per item is passed to the adapter except the list in bind.
+     * The adapter outlives any single item, so bind also decides what happens to the list it holds.
      */
     private val componentAdapter = MyComponentAdapter(
         mediaShareClickListener,
@@ -43,20 +48,49 @@
     )
 
     /**
+     * Kept as a typed property because a reused holder has to move the inner list back to its first
+     * row, and scrollToPositionWithOffset is only available on LinearLayoutManager.
+     */
+    private val highlightsLayoutManager = LinearLayoutManager(itemView.context)
+
+    /**
      * Setup happens once per holder because addItemDecoration adds to a list of decorations; doing
      * it in bind would add one more spacing decorator on every rebind.
      */
     init {
         with(binding.rvHighlights) {
-            layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager = highlightsLayoutManager
             adapter = componentAdapter
             addItemDecoration(BlogUIComponentSpaceItemDecorator(dpToPx(12), 0))
         }
     }
 
     override fun bind(data: DataItem.HighlightsComponent) {
-        // The inner list is the only thing that varies per item, so nothing else needs to be reset
-        // when a holder is reused.
+        // RecyclerView binds a new or recycled holder before it adds the view, while a holder that is
+        // rebound for a change to its own item stays attached to the window.
+        if (itemView.isAttachedToWindow) {
+            updateHighlights(data)
+        } else {
+            replaceHighlights(data)
+        }
+    }
+
+    /**
+     * Shows an item this holder was not showing before. Submitting null empties the adapter
+     * immediately, and a list submitted to an empty adapter is applied without a background diff, so
+     * the outer list measures this item with its own rows from the start.
+     */
+    private fun replaceHighlights(data: DataItem.HighlightsComponent) {
+        componentAdapter.submitList(null)
+        componentAdapter.submitList(data.highlights)
+        highlightsLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Shows a newer version of the item already on screen. The current rows are left in place for the
+     * adapter to compare against, so only the highlights that differ change.
+     */
+    private fun updateHighlights(data: DataItem.HighlightsComponent) {
         componentAdapter.submitList(data.highlights)
     }
 
